An unsubscription request that arrives through the untyped service entry point has its MODIFY_SESSION permission checked twice, because that method checks and then calls the typed handler, which checks again. The two checks use separate but identical permission sets, so a future change of permission has to be made in both or the two routes drift apart. Rework the service so each request is checked exactly once, whichever entry point it uses, against one shared definition. The check must still come before anything else, a wrongly typed request must still fail with ClassCastException, and clients must see the same results.

The service has two ways in. The typed onRequest checks MODIFY_SESSION_PERMISSIONS and then binds the callback to whatever theClientServices.unsubscribe returns. The untyped onRequest checks MODIFY_SESSION_PERMISSIONS_FOR_BRIDGE, casts the request to SubscriptionRequest and calls the typed overload. Since the typed overload does its own check, every well-formed request that comes through the untyped method passes through AccessControl.check twice before anything is unsubscribed.

The two constants are the other half of the problem. Both are ImmutableEnumSet.of(GlobalPermission.MODIFY_SESSION), so the second check cannot ask a different question from the first. The comment above them says they match the GlobalPermissions annotations on the two onRequest methods, which means someone changing the required permission has to touch two sets as well as the annotations. If only one set were changed, the untyped route would demand both permissions while the typed route demanded one, and nothing in the code would point that out.

The cause is that the typed method does two jobs: it is a public entry point that has to check, and it is also the only place where the work is done. I want to separate those. A private method takes the typed request and the callback and does just the bind; each public onRequest checks once and then calls it. The class is final, so no subclass can be relying on the untyped method going through an overridden typed one.

The obvious shortcut is to drop the check from the untyped method and let the typed one do it. That is smaller, but it changes the order: the cast would then run before the check, so a caller without the permission who sends a badly typed request would get a ClassCastException instead of the permission outcome. The present comment in that method states that the check comes first, and I want that to hold. Dropping the check from the typed method is worse, because that method is public and would then act with no check of its own. Keeping one check in each entry point, with the work behind them, avoids both.

Two inputs show the difference. Take a caller holding MODIFY_SESSION who sends a SubscriptionRequest through the untyped method. Today that gives two calls to AccessControl.check, one call to unsubscribe and one bind; afterwards it gives one check, one unsubscribe and one bind. Now take the same caller sending the string "abc". Today the first check passes and the cast throws ClassCastException, with no unsubscribe call; afterwards it is exactly the same, one check and then the exception. A null request passes the cast in both versions and reaches unsubscribe just as it does now.

The private method must not look like a third way in, so its comment has to say that it performs no check and that callers do so first. The callback parameter of the untyped method is raw, so passing it to a ServiceCallback<Void> parameter is an unchecked conversion, just as the present call to the typed overload is; the existing SuppressWarnings("unchecked") on that method already covers it. The comment over the permission constant has to change as well, since it speaks of sets in the plural and only one remains.

Outside the class nothing should need to move. DiffusionController registers the service by its class and ServiceImplementations takes it as a parameter, and both depend only on the type, which keeps its name. The public method signatures stay as they are. The one visible effect is that AccessControl.check runs once per untyped request; if that method counts or records its calls, the figure for this route would halve. I think that is unlikely to matter, but it is worth checking.

A test should pin the order and the counts for both routes. With the permission held, each entry point should call unsubscribe once with the same request instance and bind the callback to the value it returned. With the permission absent, neither should reach unsubscribe, and a wrongly typed request should meet the permission failure before any ClassCastException. With the permission held, that wrongly typed request should give ClassCastException and leave the callback unbound.

@@ -12,6 +12,10 @@
 
 /**
  * A {@link CommandService} for handling unsubscription control requests from clients.
+ * <p>
+ * A request can arrive through the typed or the untyped <code>onRequest</code> method. Each of them
+ * checks the required permission exactly once, before it does anything else, and then passes the
+ * request on to the same private method, which does the work. Neither entry point calls the other.
  */
 @Immutable
 public final class UnsubscriptionControlService implements CommandService {
@@ -19,12 +23,10 @@
     private final ClientServices theClientServices;
 
     /**
-     * Runtime permission sets that match the GlobalPermissions annotations on the two onRequest
-     * methods.
+     * The runtime permission set that both onRequest methods check. It must match the
+     * GlobalPermissions annotation on each of them.
      */
     private static final ImmutableEnumSet<GlobalPermission> MODIFY_SESSION_PERMISSIONS =
-        ImmutableEnumSet.of(GlobalPermission.MODIFY_SESSION);
-    private static final ImmutableEnumSet<GlobalPermission> MODIFY_SESSION_PERMISSIONS_FOR_BRIDGE =
         ImmutableEnumSet.of(GlobalPermission.MODIFY_SESSION);
 
     /**
@@ -48,8 +50,21 @@
         // The permission check runs before the unsubscribe call; keep that order so a request is
         // acted on only after MODIFY_SESSION has been checked.
         AccessControl.check(MODIFY_SESSION_PERMISSIONS);
-        // The callback is bound to whatever unsubscribe reports, so the client sees that outcome
-        // as the result of its request.
+        unsubscribe(request, callback);
+    }
+
+    /**
+     * Carries out an unsubscription request on behalf of both entry points.
+     * <p>
+     * This method performs no permission check. Every caller must have checked
+     * {@link #MODIFY_SESSION_PERMISSIONS} first.
+     *
+     * @param request the request to process
+     * @param callback the callback that will pass the result of the operation to the client session
+     */
+    private void unsubscribe(SubscriptionRequest request, CommandService.ServiceCallback<Void> callback) {
+        // The callback is bound to whatever the client services report, so the client sees that
+        // outcome as the result of its request.
         callback.bind(theClientServices.unsubscribe(request));
     }
 
@@ -64,9 +79,9 @@
     @GlobalPermissions(GlobalPermission.MODIFY_SESSION)
     public void onRequest(Object unused, Object request, CommandService.ServiceCallback callback) {
         // This untyped entry point checks the permission set first and only then casts. A request
-        // that is not a SubscriptionRequest fails with ClassCastException before the typed handler
-        // runs.
-        AccessControl.check(MODIFY_SESSION_PERMISSIONS_FOR_BRIDGE);
-        onRequest(unused, (SubscriptionRequest) request, callback);
+        // that is not a SubscriptionRequest fails with ClassCastException before anything is
+        // unsubscribed. The typed onRequest is not called from here, as it would repeat the check.
+        AccessControl.check(MODIFY_SESSION_PERMISSIONS);
+        unsubscribe((SubscriptionRequest) request, callback);
     }
 }
